On the details screen the scroll buttons switch over only when the view has reached the exact end of its content. If the user stops a few pixels short of the end, which easily happens after a fling, imgPrev stays visible and imgNext stays hidden. Callers should be able to give a small distance in pixels within which the view already counts as being at the bottom. The modes in use today construct the callback without such a distance, so their behaviour must stay exactly as it is.

The class does two jobs. It is the OkHttp callback for two modes, and it is the scroll listener for the details screen. In onScrollChange the only case that shows imgNext and hides imgPrev is !nestedScrollView.canScrollVertically(1). That call returns false only when no scroll range remains below, so the bottom state needs the view to sit at its maximum scroll offset to the pixel. Every other position, top or middle, gives imgPrev shown and imgNext hidden.

That is strict for a button pair whose point is to mark the end of the content. A fling that settles a handful of pixels short of the end, or a user who drags almost to the bottom and lets go, leaves the buttons in the "not at bottom" state even though nothing worth reading is left. What is missing is a tolerance: a distance from the end that still counts as the bottom.

I want this as an option fixed at construction time. The callback is already configured through its constructor, with details and mode, and the fields are public finals. So I add a final int bottomThreshold. I also add a three-argument constructor that takes it, and I turn the existing two-argument constructor into a delegation with a threshold of 0. Every existing call site uses the two-argument form: the enqueue calls with modes 0 and 1, and setOnScrollChangeListener with mode 2. All of them keep compiling and behave as before. The network modes never read the field. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The check goes into a private helper, isAtBottom(view, scrollY), and onScrollChange calls it in place of the bare canScrollVertically(1) test. The helper first keeps the old rule: if the view cannot scroll down, it is at the bottom. Then, when bottomThreshold is 0 or the view has no child, it returns false. With the default of 0, the outcome is therefore exactly the outcome of the current condition, and nothing is measured. Only when a threshold is set does it compute the remaining distance. That distance is the child's bottom plus the view's bottom padding, minus the view's height and the scroll offset. The helper treats a remaining distance no larger than bottomThreshold as the bottom.

I could have left canScrollVertically out and relied on the arithmetic alone. Keeping it first means the exact-end case never depends on layout figures, so the result at the true end cannot move. The arithmetic only widens the bottom zone upward. The formula does not count a bottom margin on the child. A margin there makes the real remaining distance larger than the computed one, so the bottom state would start up to that margin earlier. That seems acceptable for a tolerance measured in a few dozen pixels, and the field's comment calls the value an approximate distance.

For an example, take a view 1000 pixels high with no padding, and a child whose bottom is at 3000, so the maximum scroll offset is 2000. Set the threshold to 48. At scrollY 1960, the current code sees that the view can still scroll down and shows imgPrev with imgNext hidden. With the new lines the remaining distance is 3000 - 1000 - 1960 = 40. That is within 48, so imgPrev becomes GONE and imgNext VISIBLE. At scrollY 1900 the remaining distance is 100, so both versions show imgPrev. With a threshold of 0, scrollY 1960 gives imgPrev exactly as today, because the helper returns false before measuring.

The other branches do not change. The canScrollVertically(-1) top branch and the middle branch still set imgPrev visible and imgNext hidden. The comment inside onScrollChange now says "at the very bottom" only, so I reword it to say the bottom state also covers the threshold zone. I also extend the class Javadoc so the constructor's new argument is explained where the modes are described.

There are edge cases. If the content is shorter than the view, canScrollVertically(1) is already false, so the bottom state applies exactly as before. The early return for a childless view keeps getChildAt(0) from being dereferenced when null. A threshold larger than the whole scroll range makes every position count as the bottom. That is what the caller asked for, and it needs no special case.

A test should pin down three things. With the two-argument constructor, the visibility pair matches the current results at the top, the middle and the exact end. With a threshold, a position just inside it shows imgNext and a position just outside it shows imgPrev, using the figures above: 1960 against 1900 for a threshold of 48. A negative threshold should throw. Whether the details screen should pass a real threshold in place of the mode-2 registration is left for a separate decision. This change only makes the option available without altering today's behaviour.

@@ -19,18 +19,37 @@
 
 /**
  * Acts as the OkHttp callback for two modes and also as the scroll listener for the details
- * screen.
+ * screen. As a scroll listener it can be given a bottom threshold in pixels: when the view is
+ * within that distance of the end of its content it already counts as being at the bottom.
  */
 public final class DetailsScrollCallback implements Callback, NestedScrollView.OnScrollChangeListener {
     public final int mode;
     public final Details details;
     /** The same screen; the response handlers and ClickDispatcher name it activity. */
     public final Details activity;
+    /**
+     * Approximate distance in pixels from the end of the content that still counts as the
+     * bottom for the scroll buttons; 0 means only the exact end counts.
+     */
+    public final int bottomThreshold;
 
     public DetailsScrollCallback(Details details, int mode) {
+        this(details, mode, 0);
+    }
+
+    /**
+     * Creates the callback with a bottom threshold, which only the scroll listener uses.
+     *
+     * @param bottomThreshold distance in pixels from the end treated as the bottom, not negative
+     */
+    public DetailsScrollCallback(Details details, int mode, int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
         this.mode = mode;
         this.details = details;
         this.activity = details;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override
@@ -65,9 +84,9 @@
     // Switches the scroll buttons depending on whether the view can still scroll down
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Only at the very bottom does imgNext show. At the top and in the middle the same
-        // state is set: imgPrev shown, imgNext hidden.
-        if (!nestedScrollView.canScrollVertically(1)) {
+        // Only at the bottom, or within bottomThreshold of it, does imgNext show. At the top
+        // and in the middle the same state is set: imgPrev shown, imgNext hidden.
+        if (isAtBottom(nestedScrollView, scrollY)) {
             details.imgPrev.setVisibility(View.GONE);
             details.imgNext.setVisibility(View.VISIBLE);
         } else if (!nestedScrollView.canScrollVertically(-1)) {
@@ -78,4 +97,19 @@
             details.imgNext.setVisibility(View.GONE);
         }
     }
+
+    // True when the view cannot scroll further down, or when the content left below the visible
+    // area is no more than bottomThreshold pixels
+    private boolean isAtBottom(NestedScrollView nestedScrollView, int scrollY) {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            return true;
+        }
+        if (bottomThreshold == 0 || nestedScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View child = nestedScrollView.getChildAt(0);
+        int remaining = child.getBottom() + nestedScrollView.getPaddingBottom()
+                - nestedScrollView.getHeight() - scrollY;
+        return remaining <= bottomThreshold;
+    }
 }
